Ad error codes travel through the SDK as bare integers such as 60004 or 60014, and nothing in the shared constants turns a code back into its meaning. Anyone reading a report or an adapter callback has to look the number up by hand, and the numbering has gaps. A way to get the readable name of an error code is wanted, including a clear answer for codes that are not defined.

The error codes sit in the inner class AdError as compile-time int constants from 60001 to 60016. 60010, 60011 and 60012 are unused, so the set has gaps. Adapters hand these numbers to listeners, and AdManager hands them to the error reporter. In one case the caller builds its own label by joining the source with the literal text "SDK_NOT_SUPPORT", which shows that the names are wanted next to the numbers. Today the only way from a number back to a name is to read this file.

The natural home for a lookup looks like AdError itself, but AdError is declared as a non-static inner class. Before Java 16, such a class may hold static constant fields but no static methods. Those older language levels are likely still in use for an Android SDK. I could make AdError a static nested class. That would leave every UnionAdConstant.AdError.NAME reference working, but it changes the declaration for a purely cosmetic reason. I prefer a static method on UnionAdConstant, placed right after AdError so that the names and the lookup stay side by side. A switch over the AdError constants compiles because each one is a constant expression. The compiler also rejects a duplicate case if two codes ever end up with the same value, which is a useful guard for a hand-kept table.

For an unknown code the method must not throw or return null, because it will probably be called from error paths. It returns "UNKNOWN_CODE_" followed by the number. I keep this apart from the name "UNKNOWN_ERROR", so that 60001 and an undefined code can still be told apart. Under the present lines, 60004 is only a number. With the new method, 60004 gives "NO_FILL" and 60016 gives "BANNER_LOAD_ERROR". A gap code such as 60011 gives "UNKNOWN_CODE_60011", and so does any unrelated value such as 0.

The AdError comment describes the codes and how they are read. It should also say that a code can be turned back into its name, so that a reader who finds the class finds the lookup too. Nothing else in the class changes. Callers keep reading the constants exactly as they do now, and no code value or stored format is touched.

A test should pin down every defined code against its exact constant name, so that a new constant without a matching case shows up. It should also check the gaps 60010 to 60012 and one value outside the range, such as 60017, against the "UNKNOWN_CODE_" form. Finally it should check that 60001 returns "UNKNOWN_ERROR" and not the fallback text.

@@ -88,6 +88,7 @@
     /**
      * An inner class whose compile-time constants are read as UnionAdConstant.AdError.NAME without
      * any instance. Its codes run from 60001 to 60016 with gaps, so they are not contiguous.
+     * adErrorName turns a code back into the name of its constant.
      */
     public class AdError {
         public static final int UNKNOWN_ERROR = 60001;
@@ -105,4 +106,28 @@
         public static final int BANNER_LOAD_ERROR = 60016;
     }
 
+    /**
+     * Returns the name of the AdError constant whose value is code, for example "NO_FILL" for
+     * 60004. Codes that AdError does not define, including the gaps 60010 to 60012, give
+     * "UNKNOWN_CODE_" followed by the code.
+     */
+    public static String adErrorName(int code) {
+        switch (code) {
+            case AdError.UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case AdError.SDK_NOT_SUPPORT: return "SDK_NOT_SUPPORT";
+            case AdError.NO_AD: return "NO_AD";
+            case AdError.NO_FILL: return "NO_FILL";
+            case AdError.NO_SHOW: return "NO_SHOW";
+            case AdError.SDK_NOT_INIT: return "SDK_NOT_INIT";
+            case AdError.SDK_REQ_ERROR: return "SDK_REQ_ERROR";
+            case AdError.SDK_RESP_NONE: return "SDK_RESP_NONE";
+            case AdError.SDK_VIDEO_ERROR: return "SDK_VIDEO_ERROR";
+            case AdError.NOT_VIDEO_AD: return "NOT_VIDEO_AD";
+            case AdError.INVALID_ACTIVITY: return "INVALID_ACTIVITY";
+            case AdError.SDK_PRELOAD_ERROR: return "SDK_PRELOAD_ERROR";
+            case AdError.BANNER_LOAD_ERROR: return "BANNER_LOAD_ERROR";
+            default: return "UNKNOWN_CODE_" + code;
+        }
+    }
+
 }
